The chart action tests check the value from one pair and the label from a different pair. The pie test reads the first slice's value and the second slice's label. The line test reads the second dot's value and the first x-axis label. The bar test reads only the second bar and the first label. So a chart that gives a label the wrong value, shifts labels by one, or loses or adds an element can still pass. Each test should confirm that every element keeps the value and name from its own pair, in request order, with the right count. The pie should also keep a trailing third pair.

Each test sends one request string through the `chart` helper and parses the answer. The string is a kind, then "@@@", then an escaped title followed by value and name pairs, each pair ending in "@". `DATA` stands for 性别 with 3 for 男 and 5 for 女. The bar request stands for 年龄 with 12 for 一十 and 30 for 二十. The assertions that read these back are spread across the pairs. The pie test checks that slice 0 has value 3 and that slice 1 has label "女". It never checks slice 0's label or slice 1's value.

That spread is the weakness. Suppose the action reverses the labels against the values. Slice 0 would then be 3 with "女" and slice 1 would be 5 with "男", and the pie test fails, as it should. Now suppose it puts every name one pair late, so slice 0 gets no label and slice 1 gets "男". The check on "女" catches that too. But a fault that repeats the first value, giving slice 0 a value of 3 and a label of 男 while slice 1 has 3 and 女, passes untouched. The comment promises two slices "in request order", and the assertions prove only half of each slice.

The line test has the same gap. It reads dot 1's value and label 0. The bar test reads only bar 1's top and tip, plus the first x-axis label. Neither checks how many values or labels there are. A chart with an extra dot, or a label array longer than the value array, would still pass.

I close the gap by checking both sides of every pair in all three tests, and by pinning the counts. For the pie that means 3 with "男" and 5 with "女". For the line it means two dots with 3 and 5, plus two plain string labels, "男" and "女". For the bar it means two bars with tops 12 and 30, and two x-axis label objects. The second label object, by the rule in the existing comment about one character a line, should read "二\r十". The first bar's tip should probably follow the shape already asserted for the second, "二十#val#人". That gives "一十#val#人", because the 人 suffix looks like a fixed unit rather than part of the name.

I considered a shared helper that walks a values array and compares it against expected arrays. The three kinds keep their data under different keys, though. The pie uses "value" and "label", the bar uses "top" and "tip", and the line keeps its names in the x-axis as plain strings. A helper would need key parameters and a special case for the line, and that would hide more than it saves. Plain assertions, like the ones already in the file, keep each expectation readable. I store the arrays in locals so the same chained lookup is not repeated.

There is also an edge at the end of the data. Every pair, including the last, ends in "@". A parser that splits on it can easily drop the final pair or produce an empty extra one. With only two pairs, the checks on slice 1 do cover the last pair, but no test shows that a pair placed after the existing ones survives. I add a pie case that appends "2,%u672A%u77E5@", which stands for 2 for 未知, to `DATA`. It expects exactly three slices. The middle slice must still be 5 with "女" and the last must be 2 with "未知". This probably relies on the action reading pairs one after another until the data runs out, which is what the existing format suggests.

With the new checks, the pie request from `DATA` must yield values [3 "男", 5 "女"], and the three-pair request must yield [3, 5 "女", 2 "未知"]. The bar request must yield tops [12, 30] and label texts ["一\r十", "二\r十"]. The line request must yield dots [3, 5] and labels ["男", "女"]. None of the existing expectations is loosened. The title, the pie's -90 start angle, "bar_glass", the bar's step of 3 and max of 30, and the line's step of 1 stay exactly as asserted today. The y-axis comments remain true, because the largest values are still 30 and 5.

I leave the line test's y-axis max unasserted. The existing lines fix only its step, and the value the action picks for the max cannot be derived from those lines the way the bar's 30 can. The `label` local in the bar test becomes a `labels` array, so both label objects can be read. The comment above it stays accurate.

@@ -35,10 +35,25 @@
 		assertEquals("pie", pie.getString("type"));
 		assertEquals(-90, pie.getInt("start-angle"));
 		JSONArray values = pie.getJSONArray("values");
-		// DATA carries two name and value pairs, so the pie gets two slices in request order.
+		// DATA carries two name and value pairs, so the pie gets two slices in request order, and
+		// each slice keeps the value and the name of the same pair.
 		assertEquals(2, values.length());
 		assertEquals(3, values.getJSONObject(0).getInt("value"));
+		assertEquals("男", values.getJSONObject(0).getString("label"));
+		assertEquals(5, values.getJSONObject(1).getInt("value"));
 		assertEquals("女", values.getJSONObject(1).getString("label"));
+	}
+
+	@Test
+	public void pieKeepsAPairAddedAfterTheLast() throws Exception {
+		// DATA followed by a third pair, 2 for 未知.
+		JSONObject chart = chart("pie@@@" + DATA + "2,%u672A%u77E5@");
+		JSONArray values = chart.getJSONArray("elements").getJSONObject(0).getJSONArray("values");
+		assertEquals(3, values.length());
+		assertEquals(5, values.getJSONObject(1).getInt("value"));
+		assertEquals("女", values.getJSONObject(1).getString("label"));
+		assertEquals(2, values.getJSONObject(2).getInt("value"));
+		assertEquals("未知", values.getJSONObject(2).getString("label"));
 	}
 
 	@Test
@@ -46,6 +61,11 @@
 		JSONObject chart = chart("bar@@@%u5E74%u9F84@@12,%u4E00%u5341@30,%u4E8C%u5341@");
 		JSONObject bar = chart.getJSONArray("elements").getJSONObject(0);
 		assertEquals("bar_glass", bar.getString("type"));
+		// Two pairs give two bars, each with the value and the name of its own pair.
+		JSONArray values = bar.getJSONArray("values");
+		assertEquals(2, values.length());
+		assertEquals(12, values.getJSONObject(0).getInt("top"));
+		assertEquals("一十#val#人", values.getJSONObject(0).getString("tip"));
 		assertEquals(30, bar.getJSONArray("values").getJSONObject(1).getInt("top"));
 		assertEquals("二十#val#人", bar.getJSONArray("values").getJSONObject(1).getString("tip"));
 		// The second bar's top of 30 is the largest value, so the y-axis max is 30 and a step of 3
@@ -53,8 +73,10 @@
 		assertEquals(3, chart.getJSONObject("y_axis").getInt("steps"));
 		assertEquals(30.0, chart.getJSONObject("y_axis").getDouble("max"), 0);
 		// x-axis labels are written one character a line
-		JSONObject label = chart.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels").getJSONObject(0);
-		assertEquals("一\r十", label.getString("text"));
+		JSONArray labels = chart.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels");
+		assertEquals(2, labels.length());
+		assertEquals("一\r十", labels.getJSONObject(0).getString("text"));
+		assertEquals("二\r十", labels.getJSONObject(1).getString("text"));
 	}
 
 	@Test
@@ -62,10 +84,16 @@
 		JSONObject chart = chart("line@@@" + DATA);
 		JSONObject line = chart.getJSONArray("elements").getJSONObject(0);
 		assertEquals("line", line.getString("type"));
-		assertEquals(5, line.getJSONArray("values").getJSONObject(1).getInt("value"));
+		JSONArray values = line.getJSONArray("values");
+		assertEquals(2, values.length());
+		assertEquals(3, values.getJSONObject(0).getInt("value"));
+		assertEquals(5, values.getJSONObject(1).getInt("value"));
 		// Line labels are plain strings in the labels array, where the bar chart's labels are
-		// objects with a text field.
-		assertEquals("男", chart.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels").getString(0));
+		// objects with a text field; there is one label per dot, in the same order.
+		JSONArray labels = chart.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels");
+		assertEquals(2, labels.length());
+		assertEquals("男", labels.getString(0));
+		assertEquals("女", labels.getString(1));
 		// With a largest value of 5 this chart's y-axis step is 1.
 		assertEquals(1, chart.getJSONObject("y_axis").getInt("steps"));
 	}
